The background cache sync only refreshes the list at the very end, and only if the run finishes normally. On a long playlist the user looks at stale cached flags and play states until every item has been checked. If the run is cancelled after it has already cleared flags or reset states, the list is never refreshed at all, even though the cache service has changed. The list should catch up while the sync is still working, without flooding the UI thread. A cancelled run should still show whatever it wrote before it stopped.

Today doInBackground keeps a local `updated` boolean, sets it whenever it calls `setItemFlag` or `setItemState`, and returns it as a Boolean. The only place that turns writes into a visible change is onPostExecute. It calls `notifyDataSetChanged` when the result is true and `isCancelled()` is false. onCancelled is an empty `return;`.

That leaves two gaps. On Android, a cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled(Result), which by default calls the no-argument onCancelled. Here that method does nothing. The loops check `isCancelled()` once per item and break, so a run cancelled halfway has already changed part of the cache service. Those changes stay invisible until something else refreshes the list. The second gap is latency. Offline, every cached entry takes the flag-clearing path. Online, each cached entry calls `Audio115875.isCached`, which probably costs real time per item. Either way the list shows nothing until the loop ends.

Take a playlist of 40 items with 30 flagged as cached, no internet, and a cancel arriving after item 10. Under the present lines, about ten `setItemFlag(cacheKey, false)` calls reach the cache service. The loop breaks, the framework routes to the empty onCancelled, and the adapter is never notified. Under the new lines, the first cleared flag publishes progress at once, so the list refreshes almost immediately. When the run is cancelled, onCancelled sees that something was written and notifies the adapter. The list then matches the cache service.

Progress is the natural channel for the mid-run refresh. AsyncTask already provides `publishProgress` from the worker and `onProgressUpdate` on the UI thread, and the class is a raw AsyncTask, so `publishProgress()` with no values compiles and carries no payload. The refresh itself is `notifyDataSetChanged`, the same call onPostExecute already makes. I move that call into a small `refreshAdapter` helper that keeps the null-adapter check, so onPostExecute, onProgressUpdate and onCancelled all share one path.

Publishing on every write would be wrong for large playlists. Going offline can clear dozens of flags in a tight loop, and one `notifyDataSetChanged` per write would flood the main thread's queue with redundant relayouts. So I throttle: each write goes through a `markChanged` method. It records that something changed and publishes only when at least `REFRESH_INTERVAL_MS`, 500 milliseconds, has passed since the last publish. The last-publish time starts at 0, so the first write always publishes right away. Writes that land inside the window are not lost, because the final onPostExecute, or onCancelled for a cancelled run, refreshes once more after the loop.

For onCancelled to know whether anything was written, the flag can no longer be a local variable in doInBackground. I turn it into a `volatile boolean changesWritten` field. It is written on the worker thread and read on the UI thread. The framework only calls onCancelled after doInBackground returns, and the handler hop already orders the two, but volatile makes the cross-thread read explicit and costs nothing here. The last-publish timestamp is touched only on the worker thread, so a plain long is enough. An AsyncTask instance runs once, so neither field needs resetting.

With the field in place, the local `updated` goes away. Every former `updated = true;` becomes `markChanged();`, and the method returns `new Boolean(changesWritten)`. The result keeps its meaning: true once any flag or state was written, and a download start still does not count. `downloadFile` does not call `markChanged`, and I reword the comment that said `updated` stays untouched so it no longer names a variable that is gone.

The flag-clearing block appears twice, once in the branch with a playback service and once without. It is word for word the same apart from a comment. Each copy would otherwise need its own `markChanged` call, so I pull it into `reconcileCachedFlag(cacheKey, cacheItem, hasInternet)` and call it from both branches. Its behaviour is unchanged: the flag is cleared unless the device is online and `Audio115875.isCached` confirms the entry, and offline it is always cleared. The comment about the offline case moves into the helper. Both branches keep their own loop and their own `isCancelled()` check, so cancellation still takes effect between items exactly as before.

I considered a simpler fix: drop the `isCancelled()` guard in onPostExecute and keep everything else. That does not work, because the framework does not call onPostExecute for cancelled tasks. The guard there is redundant rather than the cause, and the refresh has to come from onCancelled. I keep the guard as harmless and reword its comment to say cancelled runs are refreshed from onCancelled instead. I also considered returning "changes not yet published" as the result to skip the last notify. But the doInBackground comment defines the result as "anything written". A second notify at the end is cheap, and it is the only thing covering writes inside the last throttle window, so I keep the definition.

onProgressUpdate skips its refresh when `isCancelled()` is already true. In that case onCancelled will refresh anyway, and one refresh is enough. onCancelled refreshes only when `changesWritten` is set. A task cancelled before it ran, or a run that changed nothing, still does nothing visible, which matches the old empty method in those cases.

The `activity` field's comment says both callbacks use it unchecked. There are now three UI-thread callbacks that reach `activity.getListAdapter()`, so I reword it to say all callbacks. The header comment says onPostExecute notifies the adapter only when the Boolean is true. That is no longer the whole story, so I rewrite it to mention the throttled intermediate refreshes and the refresh on cancellation.

Callers are unaffected. Audio115875 holds the task as `cacheSyncTask`, creates it with the no-argument constructor and assigns `activity` before executing. Neither the field name nor the constructor changes, and the new members are private apart from the overridden AsyncTask callback.

A second example, with a playback service: the same playlist is playing, item 3 is the current item and streaming, and item 7 is still marked PLAYING from earlier. Today both writes set `updated`, and the list refreshes once when the loop ends. With the new lines, the STREAMING write on item 3 publishes immediately. The STOPPED write on item 7 probably lands inside the 500 millisecond window and waits for onPostExecute, which still sees a true result and refreshes.

A test should pin down several things. A cancelled run that wrote at least one flag notifies the adapter. A cancelled run that wrote nothing does not. A completed run still notifies exactly when the result is true. The result stays false when the only action was a `downloadFile` on Wi-Fi. Many writes in quick succession produce one immediate progress refresh rather than one per write. Both branches, with and without `audioService`, still clear flags under the same online and offline rules.

@@ -3,7 +3,9 @@
  * playlist and the playback service, keyed by item URI. Cached entries lose their flag unless
  * online and confirmed by Audio115875.isCached. Queued entries download on Wi-Fi, and stale
  * PLAYING or STREAMING states revert to STOPPED. The service's current track gets its live state.
- * onPostExecute notifies the list adapter only when the returned Boolean is true.
+ * While the sync runs, writes trigger throttled intermediate list refreshes. onPostExecute
+ * notifies the list adapter when the returned Boolean is true, and a cancelled run that already
+ * wrote something refreshes the list from onCancelled.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -12,12 +14,82 @@
 
 final class CacheSyncTaskB extends AsyncTask {
 	/**
-	 * Must be assigned before execute; both callbacks use it unchecked.
+	 * Must be assigned before execute; all callbacks use it unchecked.
 	 */
 	Audio115875 activity;
 
+	/**
+	 * Minimum time between two intermediate list refreshes while the sync runs.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	/**
+	 * Set on the background thread once any flag or state was written; read on the UI thread
+	 * when the run is cancelled.
+	 */
+	private volatile boolean changesWritten = false;
+
+	/**
+	 * Time of the last intermediate refresh request; only touched on the background thread.
+	 */
+	private long lastRefreshTime = 0;
+
 	protected void onCancelled() {
-		return;
+		// Entries written before the cancellation are already in the cache service, so the list
+		// still has to show them.
+		if (changesWritten) {
+			refreshAdapter();
+		}
+	}
+
+	protected void onProgressUpdate(Object[] values) {
+		// A cancelled run is refreshed once from onCancelled instead.
+		if (isCancelled() == false) {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Records that a flag or state was written and asks the UI thread for an intermediate
+	 * refresh when the last one is at least REFRESH_INTERVAL_MS old.
+	 */
+	private void markChanged() {
+		changesWritten = true;
+
+		long now = System.currentTimeMillis();
+
+		if (now - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+			lastRefreshTime = now;
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Clears the cached flag of an entry unless the device is online and Audio115875.isCached
+	 * confirms it.
+	 */
+	private void reconcileCachedFlag(String cacheKey, CacheItem cacheItem, boolean hasInternet) {
+		if (cacheItem.isCached()) {
+			boolean isActiveItem = false;
+
+			// Without internet, isActiveItem stays false and the flag is always cleared.
+			if (hasInternet) {
+				isActiveItem = Audio115875.isCached(activity, cacheKey);
+			}
+
+			if (isActiveItem == false) {
+				activity.cacheService.setItemFlag(cacheKey, false);
+				markChanged();
+			}
+		}
+	}
+
+	private void refreshAdapter() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -26,7 +98,6 @@
 	protected Object doInBackground(Object[] paramss) {
 		if (activity.playlist != null &&
 				activity.cacheService != null) {
-			boolean updated = false;
 			boolean hasInternet = NetworkStatus.isOnline();
 			boolean hasWifi = NetworkStatus.isWifi();
 			boolean isSame = false;
@@ -60,25 +131,12 @@
 						if (activity.cacheService.containsItem(cacheKey)) {
 							CacheItem cacheItem = activity.cacheService.getCacheItem(cacheKey);
 
-							if (cacheItem.isCached()) {
-								boolean isActiveItem = false;
-
-								// Without internet, isActiveItem stays false and the flag is
-								// always cleared.
-								if (hasInternet) {
-									isActiveItem = Audio115875.isCached(activity, cacheKey);
-								}
-
-								if (isActiveItem == false) {
-									activity.cacheService.setItemFlag(cacheKey, false);
-									updated = true;
-								}
-							}
+							reconcileCachedFlag(cacheKey, cacheItem, hasInternet);
 
 							CacheState cacheState = cacheItem.getState();
 
 							// Downloads start only on Wi-Fi for cacheable, non-asset items, and
-							// updated stays untouched.
+							// a download start does not count as a change.
 							if (hasWifi && cacheState == CacheState.QUEUED) {
 								if (audioItem.isCacheable() &&
 										audioItem.isAsset() == false) {
@@ -90,7 +148,7 @@
 								// PLAYING state becomes STOPPED.
 								if (isSame == false || isCurrentItem == false) {
 									activity.cacheService.setItemState(cacheKey, CacheState.STOPPED);
-									updated = true;
+									markChanged();
 								}
 							}
 						}
@@ -101,14 +159,14 @@
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
 									activity.cacheService.setItemState(cacheKey, CacheState.STREAMING);
-									updated = true;
+									markChanged();
 								} else {
 									activity.cacheService.setItemState(cacheKey, CacheState.PLAYING);
-									updated = true;
+									markChanged();
 								}
 							} else if (activity.audioService.isPaused()) {
 								activity.cacheService.setItemState(cacheKey, CacheState.PAUSED);
-								updated = true;
+								markChanged();
 							}
 						}
 					}
@@ -130,24 +188,13 @@
 						if (activity.cacheService.containsItem(cacheKey)) {
 							CacheItem cacheItem = activity.cacheService.getCacheItem(cacheKey);
 
-							if (cacheItem.isCached()) {
-								boolean isActiveItem = false;
-
-								if (hasInternet) {
-									isActiveItem = Audio115875.isCached(activity, cacheKey);
-								}
-
-								if (isActiveItem == false) {
-									activity.cacheService.setItemFlag(cacheKey, false);
-									updated = true;
-								}
-							}
+							reconcileCachedFlag(cacheKey, cacheItem, hasInternet);
 						}
 					}
 				}
 			}
 
-			return new Boolean(updated);
+			return new Boolean(changesWritten);
 		} else {
 			if (activity.playlist != null) {
 			}
@@ -158,18 +205,13 @@
 
 	protected void onPostExecute(Object result) {
 		Boolean updated;
-		BaseAdapter adapter;
 
 		updated = (Boolean) result;
 
-		// Cancelled runs and runs that changed nothing skip notifyDataSetChanged; a null adapter
-		// is ignored.
+		// Cancelled runs are refreshed from onCancelled instead; runs that changed nothing skip
+		// notifyDataSetChanged, and a null adapter is ignored.
 		if (isCancelled() == false && updated) {
-			adapter = (BaseAdapter) activity.getListAdapter();
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshAdapter();
 		}
 	}
 }
